When ContentActivity starts without a "page_content" extra, or with the signal for the conversion result or award exchange page but without its "data" or "treeId", it stays open with nothing in it and the user has to back out. An unrecognised signal already closes the activity. These cases should close it too, because there is no page to open. The steps for opening a page are also repeated for all seven signals and should exist only once, so that the pages cannot drift apart. Every page that opens today must keep its start screen and arguments.

parseIntent has two jobs: it works out which page the extras ask for, and it puts that page into the navigation host. Today each signal's branch does both. It matches a PageSignal value, inflates nav_graph, sets a start destination, and calls setGraph with a Bundle or null. There are seven such branches, and the inflate, setStartDestination and setGraph calls are the same in all of them apart from the destination id and the arguments.

The mixing is what hides the blank screen. Only the last else calls finish(), and it is reached only by a non-null signal that equals none of the seven values. The other ways of ending up without a page fall through silently. A null pageContent skips the whole outer if, and the conversion and award branches skip their inner if when "data" or "treeId" is missing. In each case no graph is set, the activity stays open, and nothing reports that no page was opened.

The existing comment in the conversion branch admits this: a missing "data" key leaves the host without a graph and the activity open with nothing shown. No later step in parseIntent recovers from that state. For the user, an empty screen is worse than returning to where they came from, and returning is already the behaviour for an unknown signal.

The smallest fix would be more finish() calls: one for the missing signal, one beside the "data" check and one beside the "treeId" check. That works, but it spreads one rule over four places, and the next page that needs a mandatory extra would have to remember it again. It would also leave the repeated graph code untouched.

A helper that inflates and sets the graph, called from each branch, would remove the repetition but not the silent fall-through, because a branch that never calls the helper still ends quietly. I prefer to have the branches only describe the page. A local startPage begins as null, and a branch assigns it once it has the destination and everything the page needs. After the chain there is one decision: null means finish(), anything else is shown.

The description needs two values, a destination id and a nullable Bundle, so a small private class StartPage holds them. A Pair would also do, but first and second say nothing at the point of use. The Bundle stays nullable because the DNA and corpus pages pass null to setGraph today, and I want to pass exactly that rather than an empty Bundle.

showStartPage then holds the host lookup, the inflation, setStartDestination and setGraph, in the same order as now. The cast to NavHostFragment moves there with its comment. One consequence is that the host is looked up only when there is a page to show. A layout with the wrong fragment would therefore still throw ClassCastException for every page that opens, but no longer for a launch that is about to close anyway.

I also read the extras once into a val. The present code repeats intent?.extras in the branches, which makes every value nullable and forces needResult!! and changeTime!!. With extras checked for null next to pageContent, getInt and getBoolean return plain values and those assertions disappear. The check has to name extras explicitly, since I do not want to rely on the compiler inferring from pageContent that extras is non-null.

The null check on goldNum goes for the same reason. Inside that branch the extras exist, and Bundle.getInt gives 0 for an absent key, so the check can never fail. Take an intent whose "page_content" equals PageSignal.GOLD.value and which has no "gold_num". Under the present code goldNum is 0 and myGoldFragment opens with "gold_num" set to 0. Under the new code goldNum is again 0 and the same fragment gets the same argument.

The award page shows the difference. Suppose the extras hold the PageSignal.CHANGE_AWARD.value signal and "changeTime" 3, but no "treeId". Today treeId is null, the inner if is skipped, and the activity remains open without a graph. With the new code startPage is still null after the chain, so finish() runs. If "treeId" is "12" as well, both versions open changeAwardFragment with "treeId" "12" and "changeTime" 3.

Optional extras must not become mandatory by accident. A missing "changeTime" still reads as 0 and a missing "needResult" still reads as false, and neither closes the activity. Only "data" and "treeId" are treated as essential, because those are the two values the current code already refuses to open a page without. The key names passed on also stay, including the step from "data" to "productInfo".

MyHarvestDialogFragment starts this activity through ActivityUtils.startActivity with a bundle, and OrchardHomeFragment names the same class as its target. Neither has to change, since the extras keep their names and meaning. They probably always send a signal together with what its page needs; if one of them omits something, the user now returns to the previous screen instead of facing an empty one.

The timing of finish() deserves a thought. It runs inside parseIntent, exactly where the else branch calls it now, so the new cases follow a path the activity already supports. With the decision made after the chain, the else branch has no work left: an unmatched signal simply leaves startPage null. The description at the top of the file has to follow, since it says that a missing signal or missing extra leaves no graph set.

A test should launch the activity with no extras, with an unknown signal, with the conversion signal without "data", and with the award signal without "treeId", and expect it to be finishing each time. It should then launch each of the seven signals with complete extras and check the current destination and its arguments, including null arguments for the DNA and corpus pages and "isFirst" true for the add address page. The gold page without "gold_num" belongs there too, because it must open with 0 rather than close.

@@ -1,10 +1,10 @@
 /*
  * Hosts a navigation host fragment and chooses which screen of nav_graph opens first from the
  * intent's "page_content" extra. initView calls parseIntent, which compares that extra with the
- * PageSignal values. For the chosen screen, it inflates the graph, sets a start destination and
- * copies any other extras it needs into an arguments Bundle. That Bundle goes to the NavController
- * with the graph. An unmatched non-null signal finishes the activity, while a missing signal, or a
- * missing "data" or "treeId" for their pages, leaves no graph set.
+ * PageSignal values. For the chosen screen, it records a start destination and copies any other
+ * extras the screen needs into an arguments Bundle. showStartPage then inflates the graph and gives
+ * it to the NavController with that Bundle. When there is no page to open, because the signal is
+ * missing or unmatched, or the "data" or "treeId" of its page is missing, the activity finishes.
  */
 package com.dorraria.woordee.orchardmodule.ui
 
@@ -28,90 +28,68 @@
 
     //处理跳转后需要显示的页面
     private fun parseIntent() {
-        // The cast expects the layout's fragment container to hold a NavHostFragment; any other
-        // fragment there throws ClassCastException.
-        val navHostFragment = supportFragmentManager.findFragmentById(binding.fragment.id) as NavHostFragment
-        val navController = navHostFragment.navController
+        val extras = intent?.extras
 
         // Bundle.get returns Any?, so each branch below matches only when this value equals a
         // PageSignal value under ==, including its type.
-        val pageContent = intent?.extras?.get("page_content")
-        if(pageContent!=null){
+        val pageContent = extras?.get("page_content")
+        // Stays null unless a branch finds its signal and every extra its page cannot do without.
+        var startPage: StartPage? = null
+        if(extras!=null && pageContent!=null){
             if(pageContent==PageSignal.GOLD.value){
                 //跳转到我的金币页面
-                var goldNum = intent?.extras?.getInt("gold_num")
+                val goldNum = extras.getInt("gold_num")
                 // Bundle.getInt returns 0 for an absent key, so a missing "gold_num" still opens
                 // the gold page with 0.
-                if(goldNum!=null){
-                    val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-                    navGraph.setStartDestination(R.id.myGoldFragment)
-                    val args = Bundle().apply {
-                        putInt("gold_num", goldNum!!)
-                    }
-                    // Arguments given to setGraph become the start destination's arguments, so the
-                    // key names must match what that fragment reads.
-                    navController.setGraph(navGraph, args)
+                val args = Bundle().apply {
+                    putInt("gold_num", goldNum)
                 }
+                startPage = StartPage(R.id.myGoldFragment, args)
 
             }else if(pageContent==PageSignal.DNA.value){
                 //跳转到上传DNA页面
-                val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-                navGraph.setStartDestination(R.id.uploadDnaFragment)
                 // This page takes no arguments, so null is passed.
-                navController.setGraph(navGraph, null)
+                startPage = StartPage(R.id.uploadDnaFragment, null)
             }else if(pageContent==PageSignal.CONVERSION.value){
                 //跳转到查看兑换结果页面
-                var productInfo = intent?.extras?.getParcelable<ProductInfo>("data")
-                // A missing "data" key leaves the host without a graph, and the activity stays
-                // open with nothing shown.
+                val productInfo = extras.getParcelable<ProductInfo>("data")
+                // A missing "data" key leaves startPage null, so the activity closes below.
                 if(productInfo!=null){
-                    val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-                    navGraph.setStartDestination(R.id.myGoldConversionResultFragment)
                     val args = Bundle().apply {
                         putParcelable("productInfo", productInfo)
                     }
-                    navController.setGraph(navGraph, args)
+                    startPage = StartPage(R.id.myGoldConversionResultFragment, args)
                 }
 
             }else if(pageContent==PageSignal.CORPUS.value){
                 //跳转到上传语料页面
-                val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-                navGraph.setStartDestination(R.id.uploadCorpusFragment)
-                navController.setGraph(navGraph, null)
+                startPage = StartPage(R.id.uploadCorpusFragment, null)
             }else if(pageContent==PageSignal.ADDRESS.value){
                 //跳转到地址管理页面
-                var needResult = intent?.extras?.getBoolean("needResult", false)
+                val needResult = extras.getBoolean("needResult", false)
 
-                val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-                navGraph.setStartDestination(R.id.myAddressListFragment)
                 val args = Bundle().apply {
-                    // The extras are non-null inside this branch, and the default is false, so the
-                    // !! cannot fail here.
-                    putBoolean("needResult", needResult!!)
+                    putBoolean("needResult", needResult)
                     // This stores the key with a null value, so the address list gets no
                     // preselected address.
                     putParcelable("myAddressInfo",null)
                 }
-                navController.setGraph(navGraph, args)
+                startPage = StartPage(R.id.myAddressListFragment, args)
             }else if(pageContent== PageSignal.CHANGE_AWARD.value){
                 //跳转到兑换奖励页面
-                var treeId = intent?.extras?.getString("treeId")
-                // A missing "changeTime" reads as 0; without "treeId" this method sets no graph.
-                var changeTime = intent?.extras?.getInt("changeTime", 0)
+                val treeId = extras.getString("treeId")
+                // A missing "changeTime" reads as 0; without "treeId" the activity closes below.
+                val changeTime = extras.getInt("changeTime", 0)
 
                 if(treeId!=null){
-                    val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-                    navGraph.setStartDestination(R.id.changeAwardFragment)
                     val args = Bundle().apply {
                         putString("treeId",treeId)
-                        putInt("changeTime",changeTime!!)
+                        putInt("changeTime",changeTime)
                     }
-                    navController.setGraph(navGraph, args)
+                    startPage = StartPage(R.id.changeAwardFragment, args)
                 }
             }else if(pageContent== PageSignal.ADD_ADDRESS.value){
                 //跳转到添加地址页面
-                val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-                navGraph.setStartDestination(R.id.myAddressAddFragment)
                 val args = Bundle().apply {
                     putBoolean("isEdit", false)
                     putParcelable("myAddressInfo",null)
@@ -119,14 +97,36 @@
                     // whatever the intent holds.
                     putBoolean("isFirst",true)
                 }
-                navController.setGraph(navGraph, args)
-            }else{
-                // Any other signal value closes the activity at once.
-                finish()
+                startPage = StartPage(R.id.myAddressAddFragment, args)
             }
 
         }
+
+        if(startPage!=null){
+            showStartPage(startPage)
+        }else{
+            // No signal, an unknown one, or a page without its data: there is nothing to show.
+            finish()
+        }
     }
+
+    private fun showStartPage(startPage: StartPage) {
+        // The cast expects the layout's fragment container to hold a NavHostFragment; any other
+        // fragment there throws ClassCastException.
+        val navHostFragment = supportFragmentManager.findFragmentById(binding.fragment.id) as NavHostFragment
+        val navController = navHostFragment.navController
+
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
+        navGraph.setStartDestination(startPage.destinationId)
+        // Arguments given to setGraph become the start destination's arguments, so the
+        // key names must match what that fragment reads.
+        navController.setGraph(navGraph, startPage.args)
+    }
+
+    /**
+     * The screen of nav_graph to open first, with the arguments it reads, or null if it takes none.
+     */
+    private class StartPage(val destinationId: Int, val args: Bundle?)
 
     override fun getViewBinding(): ActivityContentBinding =
         ActivityContentBinding.inflate(layoutInflater)
